Tapping an API-call button on a feed notification gives no sign that anything is happening, and the outcome of the request is ignored. The notification is removed whether the request succeeds, fails outright, or the server answers with an unsuccessful status. If the answer has no body, as with an HTTP error, the response handler crashes after it has already removed the notification.

While its request is pending, the button should look disabled. The notification should be removed only when the server reports success, and otherwise stay so the user can try again. Internal redirects should behave as they do now.

Today the click listener handles "API_CALL" actions inline. It sets `inProgress`, fires `ApiHelper.executeByUrl(...)`, and in both the response and the failure callbacks clears the flag and calls `deleteNotification(notificationId)`. The response callback then casts `response.body()` to `BaseResponse` and checks `baseResponse.status.isSuccess`. That check guards an empty block, so it decides nothing. The failure callback even says so in its comment: the notification is deleted whether the request succeeds or fails.

This throws away the one thing an action button exists to report: whether the action worked. A user who taps "accept" while offline sees the notification disappear as though the action went through. The only way to retry is gone. The same happens when the server answers but reports `isSuccess` false.

There is a crash path as well. Retrofit gives a null `body()` for non-2xx answers, so `baseResponse.status` throws a NullPointerException. Because `deleteNotification` runs before the cast, the notification is already gone by then. A body that is not a `BaseResponse` would fail the cast in the same spot.

The other gap is feedback. `inProgress` silently drops taps while a request runs, but nothing on screen changes. To the user the button simply looks dead during that time.

I want three things. A pending request should visibly disable the button. The notification should be removed only when the answer is an HTTP success whose body is a `BaseResponse` with a non-null `status` whose `isSuccess` is true. Every other outcome should re-enable the button and leave the notification in place. That changes the old "delete no matter what" behaviour, so I will rewrite the class comment at the top, which currently says both action kinds remove the notification afterwards.

Structurally, I will lift the request out of the anonymous click listener into a private `sendApiAction(notificationId, apiUrl)`. That method sets `inProgress`, shows the pending state, and wires the two callbacks. The inline version is deeply nested inside a switch inside an anonymous class, and the outcome logic is about to grow. Keeping it there would push the real decision another level deeper.

The click handler keeps its existing gate, checking `inProgress` and returning early when a request is already running. So the contract with `FeedNotificationButtonsAdapter.OnNotificationClick` is unchanged. `listener.onItemClicked(action)` still runs right after a request starts, and a tap dropped while one is pending still skips it. I deliberately do not move the listener call into the callbacks. The adapter's caller probably relies on the current timing, and the task does not ask for it.

The success test becomes a small static `isSuccessful(Response)`. It returns false for a null response and for `!response.isSuccessful()`. It uses `instanceof BaseResponse` instead of a blind cast, and then requires `status != null && status.isSuccess`. I considered keeping the cast and wrapping the body check in a try/catch, but an explicit predicate is clearer and states every failing case. `Response.isSuccessful()` belongs to the Retrofit class the file already imports, so no new dependency comes in.

For the visual state, a `showPending(boolean)` helper disables both `itemView` (which owns the click listener) and `mActionBtn`, and drops the button's alpha to a constant `PENDING_ALPHA` of 0.5f. Restoring it sets alpha back to 1f and re-enables both views. A disabled clickable view swallows touches without calling `onClick`, so this also helps with double taps. I still keep the `inProgress` check, because it is the authoritative guard and costs nothing.

Recycling is the subtle edge case. `inProgress` lives on the holder, not on the action. A holder can be rebound to a different action while an older request is still outstanding. If `bindViewHolder` left the views alone, a recycled holder could show the alpha of whatever it displayed last. So `bindViewHolder` now calls `showPending(inProgress)` right after setting the label, and the visuals always match the flag the click handler will actually check.

This does not make the gate per-action. That is the existing behaviour and outside this change. The callbacks still clear the flag and re-enable the views on the same holder, and the response callback still deletes by the `notificationId` captured when the request started, so it never removes the wrong notification.

Take an "API_CALL" action with a valid URL where the device is offline. Today `onFailure` clears `inProgress` and deletes the notification. With the change, `onFailure` clears the flag and restores the button to full alpha, enabled, and the notification stays. Now take an HTTP 500 answer with a null body. Today the code deletes the notification and then throws a NullPointerException on `baseResponse.status`. With the change, `isSuccessful` returns false at `!response.isSuccessful()`, the button is re-enabled, and nothing is deleted. A 200 answer whose body has `status.isSuccess` true behaves as before: the notification is deleted, and the button is restored as well.

Several things stay as they are. The "INTERNAL_REDIRECT" branch, with its URI rewrite and immediate deletion, is not touched. A blank URL or "UNDEFINED" still skips the request and still reaches the listener. `deleteNotification` still goes through `DataSource` with empty callbacks. The unused `notifySnack` and `startChat` helpers remain where they are.

A test should pin down four cases with a stubbed `executeByUrl`: failure, non-2xx, a 2xx with `isSuccess` false, and a 2xx with `isSuccess` true. Only the last should reach `DataSource.deleteNotification`. It should also check that the views are disabled between `execute()` and the callback and enabled afterwards, and that a second tap during that window neither starts a request nor calls the listener. Finally, rebinding a holder while `inProgress` is true should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one action button of a feed notification and runs that action on tap. bindViewHolder
- * sets the label and installs a click listener. An internal redirect rewrites the action URI and
- * opens it as a deep link. An API call sends one request at a time to the given URL. Both remove
- * the notification afterwards. The outer listener is then told of the click, except when a request
- * is already pending.
+ * sets the label and installs a click listener. An internal redirect rewrites the action URI,
+ * opens it as a deep link and removes the notification. An API call sends one request at a time
+ * to the given URL, greys the button out while it is pending and removes the notification only
+ * when the server reports success. The outer listener is then told of the click, except when a
+ * request is already pending.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -36,9 +37,13 @@
     private TextView mActionBtn;
     /**
      * True from the moment a request starts until its response or failure callback clears it; taps
-     * in between are dropped.
+     * in between are dropped and the button is shown as disabled.
      */
     private boolean inProgress;
+    /**
+     * Alpha the button is drawn with while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public FeedNotificationButtonViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_feed_notification_btn, parent, false));
@@ -48,6 +53,9 @@
     public void bindViewHolder(final String notificationId, final FeedNotificationAction action,
                                final FeedNotificationButtonsAdapter.OnNotificationClick listener) {
         mActionBtn.setText(action.getName());
+        // A recycled holder may still be waiting on a request started from an earlier binding;
+        // show that state instead of leaving stale visuals behind.
+        showPending(inProgress);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,31 +85,7 @@
                         // the listener call below.
                         if (!TextUtils.isEmpty(action.getApiUrl()) && !action.getApiUrl().equals("UNDEFINED")) {
                             if (!inProgress) {
-                                inProgress = true;
-                                ApiHelper.executeByUrl(action.getApiUrl())
-                                        .onResponse(new TIApi.OnResponseListener() {
-                                            @Override
-                                            public void onResponse(Response response) {
-                                                Log.d("ACTIONABLE_TEST", "ACTION_TYPE_API_CALL. onResponse");
-                                                // Cleared first so a later tap can send a new
-                                                // request.
-                                                inProgress = false;
-                                                deleteNotification(notificationId);
-                                                BaseResponse baseResponse = (BaseResponse) response.body();
-                                                if (baseResponse.status.isSuccess) {
-                                                }
-                                            }
-                                        })
-                                        .onFailure(new TIApi.OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Throwable t) {
-                                                Log.d("ACTIONABLE_TEST", "ACTION_TYPE_API_CALL. onFailure");
-                                                inProgress = false;
-                                                // The notification is deleted whether the request
-                                                // succeeds or fails.
-                                                deleteNotification(notificationId);
-                                            }
-                                        }).execute();
+                                sendApiAction(notificationId, action.getApiUrl());
                             } else {
                                 // a request is already running, the click is ignored
                                 return;
@@ -113,6 +97,38 @@
                 listener.onItemClicked(action);
             }
         });
+    }
+
+    /**
+     * Sends the action's request and keeps the button disabled until it settles. The notification
+     * is removed only when the server answers with a successful status; after a failed request or
+     * an unsuccessful answer it stays so the action can be tried again.
+     */
+    private void sendApiAction(final String notificationId, String apiUrl) {
+        inProgress = true;
+        showPending(true);
+        ApiHelper.executeByUrl(apiUrl)
+                .onResponse(new TIApi.OnResponseListener() {
+                    @Override
+                    public void onResponse(Response response) {
+                        Log.d("ACTIONABLE_TEST", "ACTION_TYPE_API_CALL. onResponse");
+                        // Cleared first so a later tap can send a new request.
+                        inProgress = false;
+                        showPending(false);
+                        if (isSuccessful(response)) {
+                            deleteNotification(notificationId);
+                        }
+                    }
+                })
+                .onFailure(new TIApi.OnFailureListener() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        Log.d("ACTIONABLE_TEST", "ACTION_TYPE_API_CALL. onFailure");
+                        inProgress = false;
+                        // The notification is kept so the action can be retried.
+                        showPending(false);
+                    }
+                }).execute();
     }
 
     /**
@@ -151,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * True only for an HTTP success whose body is a BaseResponse with a successful status; a
+     * missing or foreign body counts as unsuccessful.
+     */
+    private static boolean isSuccessful(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        Object body = response.body();
+        if (!(body instanceof BaseResponse)) {
+            return false;
+        }
+        BaseResponse baseResponse = (BaseResponse) body;
+        return baseResponse.status != null && baseResponse.status.isSuccess;
+    }
+
+    /**
+     * Disables and dims the button while a request is pending, and restores it afterwards.
+     */
+    private void showPending(boolean pending) {
+        itemView.setEnabled(!pending);
+        mActionBtn.setEnabled(!pending);
+        mActionBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
